When any step of building the Second screen throws, everything after it is abandoned. If the interstitial ad component cannot be created, Clock1 and Label34 are never built and no component's init thunk runs, so every label stays without its text. The user then sees one error dialog, often with an empty message, because reflection wraps the real cause. Building should go on past a failing step. All failures should be reported together in one readable dialog, and the ad handlers should cope when the ad component is missing.

Today `$define` puts its whole body in a single try. It binds the form, registers the events and runs the after-creation thunks. Then it builds and binds each component, evaluates the globals and runs the init thunks. The catch at the bottom sends the first throwable to `processException`, and its own comment says so: components already built stay, and later steps such as their init thunks are skipped. That is the root of the problem. A failure in one component's constructor costs the whole screen its properties, including components that have nothing to do with it.

The order of `components` makes this worse. AdMob_Interstitial1 comes after the 32 labels, Back, Forward and Label33, and before Clock1 and Label34. The ad component is the one most likely to fail on a device, since it depends on an outside ad library. If its constructor throws, Clock1 and Label34 are never created. The init loop never starts either, so none of the 34 labels gets its text and the buttons get no captions. The screen is built but empty.

The dialog is also of little use. The constructor runs through `getConstructor(Form.class).newInstance(...)`, so anything it throws arrives as an InvocationTargetException, whose own message is normally null. `processException` shows `getMessage()` of whatever it gets, so the dialog has a title and an "End Application" button but no message. Failures inside `set` come wrapped twice, in an IllegalStateException around an InvocationTargetException. The message there is the wrapper's text, not the setter's reason.

I want `$define` to treat each unit of work as its own step. That means each event registration, each after-creation thunk, each component creation with its binding and field, each global and each init thunk. A step that throws is recorded and skipped, and the rest still runs. At the end, if anything failed, one dialog lists every failure on its own line, each labelled with what was being done and the message of the innermost cause.

The code suggests two other ways. One is to keep the single try and only improve the message. That leaves the empty screen, which is the real harm. The other is to call `processException` inside each loop. That can stack one dialog per failure, and every dialog's only button finishes the activity, so the first tap would end the app before the user reads the rest. Collecting the failures and showing one dialog avoids both problems. It also keeps `processException` unchanged: I build one RuntimeException whose message is the combined text, attach each failure as a suppressed exception and hand it over. The dialog's title and button stay exactly as they are.

To keep `$define` readable I add a small private functional interface whose single method may throw Throwable. I also add a private `attempt` method that runs one such step, returns true on success, and otherwise records an IllegalStateException and returns false. The record reads "<what> failed: <reason>" and keeps the original throwable as its cause. The reason comes from walking `getCause()` down to the innermost throwable, taking its message, or its class name when the message is null. The walk ends because `getCause()` returns null at the root. The loop variables of the enhanced for loops are effectively final, so the lambdas can capture them. Lambdas returning a value, such as the one wrapping `call(thunk)`, still fit a void method because a method invocation is a statement expression.

Skipping needs care where later steps depend on earlier ones. If a component cannot be built, it is neither bound in the form environment nor stored in its field. Its init thunk would go through `set`, which looks the name up, gets Boolean.FALSE and finds no matching method on it, so nothing would happen anyway. Still, I keep the names of unbuilt components in a set and skip their init thunks explicitly, so the intent is plain and no further failure is reported for them. Their events are refused as before: `dispatchEvent` compares the component with the bound value, and an unbound name gives FALSE. A global whose thunk throws stays unbound, the same result as today but now without hiding the others.

One corner case is a component that is created and bound but whose public field cannot be set. It counts as unbuilt, so its init thunk is skipped while it stays bound. Since every such field is public and typed to match, I accept that.

The ad handlers are the other half. `Second$Initialize` calls `AdMob_Interstitial1.LoadAd()` straight away, and its comment relies on `$define` having stored the field. If the ad component fails, the field is null and Initialize throws a NullPointerException. `dispatchEvent` catches it and shows a second dialog, which is already true today.

`Clock1$Timer` matters more once this change lands. Today a failed ad component means Clock1 is never built, so Timer never fires. With the new behaviour Clock1 is built and its init thunk sets TimerInterval to 30000. Every 30 seconds `ShowAd` would then be called on null, and a fresh error dialog would appear each time. Both handlers therefore skip the ad call when the field is null. `AdMob_Interstitial1$AdFailedToShow` can only be raised by an existing ad component, so it needs no change. I update the comments on Initialize and Timer, the catch comment that no longer exists, the comments on the global and init loops, and the file header's description of `$define`.

Take an ad constructor that throws a RuntimeException with the message "no ads". Today the dialog shows InvocationTargetException's null message, Clock1 and Label34 are never created, and no label or button gets its text. With the new code every other component is built and initialized. Label1 shows "Text for Label1", Clock1 gets its interval, and one dialog reads "1 step(s) of building this screen failed:" followed by the line "creating AdMob_Interstitial1 failed: no ads". The Timer then ticks harmlessly, and Initialize no longer throws.

Take instead a setter that throws while Label5's init thunk runs. Today that stops the init loop, so Label6 through Label34, Back, Forward and the ad unit and clock settings are never applied. Now only Label5 keeps its default. The dialog names "initializing Label5" with the setter's own message, found beneath both the IllegalStateException from `set` and the InvocationTargetException.

Nothing changes when nothing fails. `screen` is still assigned first, the form is still bound under "Second" before any component, and the events are still registered in list order. The components are still created, bound and given fields in list order, and the globals and init thunks still run last in the same order. With an empty failure list no dialog appears, so the Robolectric setup behaves as before. `dispatchEvent`, `method` and the frame's selectors are untouched, so the dispatch checks and the direct calls through selector 13 give what they give now.

A test should do three things. First, build a screen whose component list includes a class whose constructor throws. It should check that components after it are still bound and that their init thunks ran, for example that a later label carries its text. Second, it should check that exactly one report reaches `processException`, with one line per failure and the innermost message in each. Third, it should check that `Clock1$Timer` and `Second$Initialize` return Values.empty without throwing while `AdMob_Interstitial1` is null. A clean build should also still show no dialog.

@@ -5,6 +5,8 @@
  * thunks and after-creation thunks, each a ModuleMethod that runs through the shared frame by
  * selector. $define then registers the events, runs the after-creation thunks, constructs and
  * binds every component, evaluates the globals and finally runs each component's init thunk.
+ * A step that fails is skipped together with what depends on it, the rest still runs, and all
+ * failures are reported in one dialog at the end.
  * Events come back through dispatchEvent, which finds the handler by its full event name. The
  * static screen field lets the static set helper reach the form being defined.
  */
@@ -52,6 +54,14 @@
   List<Object[]> components = new ArrayList<>();
   List<Object[]> globalVars = new ArrayList<>();
   List<Object> formDoAfterCreation = new ArrayList<>();
+
+  /**
+   * One step of $define that may throw anything; attempt runs it and records a failure.
+   */
+  private interface Step
+  {
+    void run() throws Throwable;
+  }
 
   public Second()
   {
@@ -187,21 +197,27 @@
     // Assigned first because set and every static lambda read this field, and the init thunks
     // below run through them.
     screen = this;
-    try
-    {
-      // Binding the form under its own name lets components whose container is Second find their
-      // parent. It also lets the form's own events pass the identity check in dispatchEvent.
-      addToFormEnvironment(Symbol.valueOf("Second"), this);
-      for (String[] event : events)
-      {
-        EventDispatcher.registerEventForDelegation(this, event[0], event[1]);
-      }
-      // These run while no component exists yet.
-      for (Object thunk : formDoAfterCreation)
-      {
-        call(thunk);
-      }
-      for (Object[] component : components)
+    // Each step below runs on its own: a failing step is recorded and skipped, the rest of $define
+    // still runs, and all failures are reported together at the end.
+    List<Throwable> failures = new ArrayList<>();
+    // Binding the form under its own name lets components whose container is Second find their
+    // parent. It also lets the form's own events pass the identity check in dispatchEvent.
+    addToFormEnvironment(Symbol.valueOf("Second"), this);
+    for (String[] event : events)
+    {
+      attempt(failures, "registering " + event[0] + "." + event[1], () -> EventDispatcher.registerEventForDelegation(this, event[0], event[1]));
+    }
+    // These run while no component exists yet.
+    for (Object thunk : formDoAfterCreation)
+    {
+      attempt(failures, "running an after-creation block", () -> call(thunk));
+    }
+    // A component that cannot be built stays unbound and gets no field, so dispatchEvent refuses
+    // its events and its init thunk is skipped below.
+    Set<Object> unbuilt = new HashSet<>();
+    for (Object[] component : components)
+    {
+      boolean built = attempt(failures, "creating " + component[2], () ->
       {
         // Each class needs a public constructor taking a Form, and the container must already be
         // bound; every entry here names Second, which is bound above.
@@ -210,25 +226,75 @@
         // Only components with a public field of the same name get that field set, here Back,
         // Forward, AdMob_Interstitial1 and Clock1. The labels have no field and are skipped.
         try { getClass().getField((String) component[2]).set(this, created); } catch (NoSuchFieldException labelsHaveNone) { }
+      });
+      if (!built)
+      {
+        unbuilt.add(component[2]);
       }
-      for (Object[] var : globalVars)
+    }
+    for (Object[] var : globalVars)
+    {
+      // Globals are evaluated after all components are built, in the order they were added. A
+      // global whose thunk fails stays unbound.
+      attempt(failures, "evaluating " + var[0], () -> addToGlobalVarEnvironment((Symbol) var[0], call(var[1])));
+    }
+    for (Object[] component : components)
+    {
+      // Init thunks run last and in creation order, so each can set properties on any component
+      // that was built.
+      if (!unbuilt.contains(component[2]))
       {
-        // Globals are evaluated after all components are built, in the order they were added.
-        addToGlobalVarEnvironment((Symbol) var[0], call(var[1]));
+        attempt(failures, "initializing " + component[2], () -> call(component[3]));
       }
-      for (Object[] component : components)
+    }
+    if (!failures.isEmpty())
+    {
+      reportDefineFailures(failures);
+    }
+  }
+
+  /**
+   * Runs one step of $define and returns true. A throwable is instead kept in failures, labelled
+   * with what was being done and the message of its innermost cause, and false is returned.
+   */
+  private boolean attempt(List<Throwable> failures, String what, Step step)
+  {
+    try
+    {
+      step.run();
+      return true;
+    }
+    catch (Throwable e)
+    {
+      // Reflection wraps what a constructor or setter throws, so the innermost cause says most.
+      Throwable root = e;
+      while (root.getCause() != null)
       {
-        // Init thunks run last and in creation order, so each can set properties on any component,
-        // since all are already bound.
-        call(component[3]);
+        root = root.getCause();
       }
-    }
-    catch (Throwable e)
-    {
-      // The first throwable ends the rest of $define. Components already built stay in place, but
-      // later steps such as their init thunks are skipped.
-      processException(e);
-    }
+      String reason = root.getMessage() != null ? root.getMessage() : root.getClass().getName();
+      failures.add(new IllegalStateException(what + " failed: " + reason, e));
+      return false;
+    }
+  }
+
+  /**
+   * Shows all failures of $define in one dialog, one line each, through processException, so the
+   * user sees every problem before the dialog's button ends the activity.
+   */
+  private void reportDefineFailures(List<Throwable> failures)
+  {
+    StringBuilder message = new StringBuilder(failures.size() + " step(s) of building this screen failed:");
+    for (Throwable failure : failures)
+    {
+      message.append('\n').append(failure.getMessage());
+    }
+    RuntimeException summary = new RuntimeException(message.toString());
+    for (Throwable failure : failures)
+    {
+      summary.addSuppressed(failure);
+    }
+    processException(summary);
   }
 
   /** Sets a property of the named component of the screen being defined. */
@@ -345,9 +411,10 @@
   static Object lambda79() { return lambda78(); }
 
   /**
-   * Relies on $define having stored AdMob_Interstitial1 in its field before Initialize is raised.
-   */
-  public Object Second$Initialize() { AdMob_Interstitial1.LoadAd(); return Values.empty; }
+   * Relies on $define having stored AdMob_Interstitial1 in its field before Initialize is raised;
+   * if that component could not be built, the field stays null and no ad is requested.
+   */
+  public Object Second$Initialize() { if (AdMob_Interstitial1 != null) { AdMob_Interstitial1.LoadAd(); } return Values.empty; }
 
   public Object Second$BackPressed() { finish(); return Values.empty; }
 
@@ -364,7 +431,8 @@
 
   /**
    * Each tick shows the ad; if showing fails, AdFailedToShow requests another, so each failed show
-   * costs one extra request per interval.
-   */
-  public Object Clock1$Timer() { AdMob_Interstitial1.ShowAd(); return Values.empty; }
+   * costs one extra request per interval. When AdMob_Interstitial1 could not be built, Clock1 is
+   * still built by $define, and each tick does nothing.
+   */
+  public Object Clock1$Timer() { if (AdMob_Interstitial1 != null) { AdMob_Interstitial1.ShowAd(); } return Values.empty; }
 }
